The first-run welcome test only walks the pages forward once, so it would miss a page coming back blank when the user swipes back to it. It also never checks that the pager stays put until the start button is pressed. And if a page's image never loads, the failure is a bare null-pointer error that doesn't say which page was empty. The suite should cover paging back over every page and the state before the start button is pressed. An empty page should fail with a message naming it.

The first-run test builds WelcomeActivity, checks that the pager adapter reports three pages, and then steps forward through positions 0, 1 and 2. It jumps to each page without animation, fetches the page's drawable through pageImage and matches the bitmap's description against a local array of drawable names. After that it clicks btn_start and expects MainActivity to be started and the welcome activity to be finishing. That covers one forward pass and the exit, nothing more.

Two gaps follow. First, the pass only goes forward. A ViewPager keeps just a window of pages around the current one, so by the time the pager sits on the last page, the first page's fragment has probably been detached and its view thrown away. Going back means a fresh view and a fresh image load. A bug there would leave iv_page empty on return, and the current test never looks. Second, nothing checks the state before the click. If the activity started MainActivity or finished while the user was merely paging, the test would still pass, because getNextStartedActivity is only read after performClick.

A third weakness is in how failures read. pageImage returns null when the view is still empty after its 250 polling rounds, and its comment says so. The caller then casts that null to BitmapDrawable and calls getBitmap on it, which throws a NullPointerException that names no page. Say page 1's image never arrives. Today the run dies with an NPE inside the loop. With the change it fails with "page 1 never got an image". When the image does arrive, for example page 0 with a description containing "drawable/applandingpag1 ", both versions pass the same way.

I want the forward pass and a new backward pass to run the same per-page check, so I am pulling the loop body into a helper, assertPageShows. It takes the activity, the pager and a position. It jumps there with setCurrentItem(position, false), asserts the drawable is non-null with the page number in the message, and then applies the same "drawable/" + name + " " containment check, trailing space included. The drawable names move from the local images array into a static IMAGES field so both tests and the helper share one table, and the loops run to IMAGES.length. I am keeping the existing comments on the no-animation jump and the trailing space, next to the code they describe inside the helper.

I am leaving pageImage itself alone. It already does the right thing: it idles the main looper, finds the fragment by its position field and polls for the drawable. Its null return is documented, and other callers may rely on it. Turning that null into a thrown error there would change its contract. Putting the null assertion in the helper adds the message without touching that.

The new test, pagingBackShowsEachPageImageAgain, walks forward over every page and then back from the last to the first. It checks each page's image both ways. At the end it asserts that no activity has been started and that the welcome activity is not finishing, because paging alone should never leave the welcome screen. The first-run test gets the same two assertions just before btn_start is clicked. That pins down that the later MainActivity start really comes from the click. Reading getNextStartedActivity when it is null consumes nothing, so the assertion after the click still sees the MainActivity intent.

On edge cases: when the pager returns to position 0, the re-attached fragment should show up in getFragments after pageImage idles the looper, while detached ones probably drop out of that list, so the position lookup still finds exactly the current page. If Picasso serves the image from memory on the second visit, the polling simply ends sooner. The backward loop also revisits the last page right after the forward loop leaves it there. That is harmless and keeps the loop bounds simple.

The imports need assertFalse and assertNotNull next to the existing static asserts. laterRunsOpenMainAtOnce is unchanged, and no existing check is dropped or loosened. The per-page assertion is the same containment test as before, with the non-null check added in front of it.

@@ -7,6 +7,8 @@
 package com.renremex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,25 +30,53 @@
 
 /** Job 16: the launcher's welcome pages on a first run, and straight to MainActivity later. */
 public class WelcomeTest extends BackendTest {
+    /** The drawable each welcome page shows, by position. */
+    private static final String[] IMAGES = {"applandingpag1", "applandingpage2", "splash_photo"};
+
     @Test
     public void firstRunShowsThreePagesWithTheirImagesThenStartOpensMain() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ViewPager pager = welcome.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
-        String[] images = {"applandingpag1", "applandingpage2", "splash_photo"};
-        for (int i = 0; i < 3; i++) {
-            // Passing false jumps straight to the page, so no scroll animation has to finish
-            // before the page is checked.
-            pager.setCurrentItem(i, false);
-            String bitmap = shadowOf(((BitmapDrawable) pageImage(welcome, i)).getBitmap()).getDescription();
-            // The trailing space keeps a resource name from matching a longer name it is a prefix
-            // of in the bitmap's description.
-            assertTrue(bitmap, bitmap.contains("drawable/" + images[i] + " "));
+        for (int i = 0; i < IMAGES.length; i++) {
+            assertPageShows(welcome, pager, i);
         }
+        // Nothing leaves the welcome pages until the start button is pressed.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
         welcome.findViewById(R.id.btn_start).performClick();
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void pagingBackShowsEachPageImageAgain() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
+        for (int i = 0; i < IMAGES.length; i++) {
+            assertPageShows(welcome, pager, i);
+        }
+        // Going back rebuilds pages the pager let go of, and each must load its image again.
+        for (int i = IMAGES.length - 1; i >= 0; i--) {
+            assertPageShows(welcome, pager, i);
+        }
+        // Paging about is no reason to leave the welcome pages.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
+    /** Moves the pager to position and checks that the page shows its own image. */
+    static void assertPageShows(WelcomeActivity welcome, ViewPager pager, int position) {
+        // Passing false jumps straight to the page, so no scroll animation has to finish
+        // before the page is checked.
+        pager.setCurrentItem(position, false);
+        Object image = pageImage(welcome, position);
+        assertNotNull("page " + position + " never got an image", image);
+        String bitmap = shadowOf(((BitmapDrawable) image).getBitmap()).getDescription();
+        // The trailing space keeps a resource name from matching a longer name it is a prefix
+        // of in the bitmap's description.
+        assertTrue(bitmap, bitmap.contains("drawable/" + IMAGES[position] + " "));
     }
 
     /** The page's image once Picasso has put it in R.id.iv_page. */
